Rows in the historical prescription list show bad text when a record lacks some patient data. If a prescription comes back without an age, the age field shows "null岁". If the age is an empty string, it shows a bare "岁". A missing audit time is still passed to the date formatter, which probably cannot cope with it. The row should leave these fields blank when the value is missing. A recycled row should also lose whatever it showed for its previous item. Rows with real values must look exactly as they do today.

Today `getItemView` binds every text field except the diagnosis unconditionally, and leaves `drugsCount` unbound. The age is built by string concatenation: `item.compatAge + "岁"`. The date is built by handing `item.auditTime` straight to `DateUtil.formatDate` with `DateUtil.DATE_TIME_FORMAT`. Neither line considers that the server may send a record without those values. The diagnosis is the only field the method treats as optional. It checks it with `TextUtils.isEmpty` and hides the label and text when it is absent.

The age line is the clearest defect. If `compatAge` is a reference type such as a String or an Integer and it is null, Java's concatenation turns it into the four characters "null", and the user sees "null岁". If it is an empty string, the result is "岁" on its own. Neither of these is a meaningful age. The date has a similar gap. `formatDate` is probably written for a real timestamp, so a null is likely to make it throw or produce something odd. A throw inside `getItemView` takes the whole list down, not just one row.

I want one small check that works whatever the declared types of those fields turn out to be. A private static `isBlank(Object value)` returns true when the value is null or its `toString()` is empty. Taking `Object` means a String, an Integer or a boxed primitive all pass through without my guessing the field's type. If `compatAge` happens to be a primitive int, it simply autoboxes and the check is always false, which changes nothing. The emptiness test uses `TextUtils.isEmpty`, which the file already uses for the diagnosis.

For a blank value I set the TextView's text to "". I considered hiding the view with GONE, the way the diagnosis is handled. But the diagnosis has a separate label that must disappear with it. The age and date sit in the row's header line next to the sex and name, and collapsing them would shift the layout. Setting "" keeps the row's shape. Because the text is written explicitly on every bind, a recycled row also loses the previous item's age or date. That keeps the class comment's promise that a reused row shows nothing of its previous item.

Example: a record with `compatAge` null and a valid `auditTime`. Today the age reads "null岁". With the guard, `isBlank(null)` is true and the age TextView is empty, while the date formats as before. A second record has `compatAge` "35" and `auditTime` null. Today the age reads "35岁", and the null is passed to `formatDate`, with whatever that does. With the guard, the age still reads "35岁", because `isBlank("35")` is false and the original concatenation runs unchanged. The date is set to "" and the formatter is never called.

The other fields do not need this treatment. `setText` on a TextView already renders a null CharSequence as empty, so `deptName`, `docName` and `compatName` are safe as they are. The gender goes through `GenderAvatarUtil.genderToText`, which is presumably responsible for its own unknown case. I leave that alone rather than second-guess a shared utility. The unbound `drugsCount` and the two buttons are a separate matter and stay untouched.

Some comments need updating to match. The comment above the age line currently only explains the 岁 suffix. It should also say that a missing or empty age leaves the field blank. The class header should mention that a missing audit time or age shows as an empty field. The date branch gets a short comment explaining why the formatter is skipped.

A test should bind items through the adapter with `compatAge` null, empty and "35", and `auditTime` null and set. It should assert the TextView contents "", "", "35岁", and an empty date versus the formatted date. It should also bind a null-age item into a view previously used for an aged item, and check that the old age is gone.

@@ -3,7 +3,8 @@
  * patient's name, sex and age. getItemView inflates a row only when the list passes no recycled
  * view, and caches its child views in a holder stored as the view tag. Every call then rewrites
  * each bound field from the item at that position, so a reused row shows no data from its previous
- * item.
+ * item. A missing audit time or age is shown as an empty field instead of a literal null or a bare
+ * unit, which also clears whatever the recycled row held for it before.
  */
 package evnelia.ui.prescription;
 
@@ -62,10 +63,20 @@
         PrescriptionsHosRes item = getItem(position);
         holder.deptName.setText(item.deptName);
         holder.docName.setText(item.docName);
-        holder.date.setText(DateUtil.formatDate(item.auditTime, DateUtil.DATE_TIME_FORMAT));
+        // A missing audit time leaves the date blank instead of being handed to the formatter.
+        if(isBlank(item.auditTime)){
+            holder.date.setText("");
+        }else{
+            holder.date.setText(DateUtil.formatDate(item.auditTime, DateUtil.DATE_TIME_FORMAT));
+        }
         holder.patSex.setText(GenderAvatarUtil.genderToText(item.compatGender));
-        // The age is followed by the 岁 unit character, so 35 shows as "35岁".
-        holder.patAge.setText(item.compatAge + "岁");
+        // The age is followed by the 岁 unit character, so 35 shows as "35岁". A missing or empty
+        // age leaves the text blank rather than showing "null岁" or a bare "岁".
+        if(isBlank(item.compatAge)){
+            holder.patAge.setText("");
+        }else{
+            holder.patAge.setText(item.compatAge + "岁");
+        }
         holder.patName.setText(item.compatName);
         // Label and text are hidden together when diagnosis is null or empty. Otherwise both are
         // made visible again, because a recycled row may arrive with them hidden.
@@ -79,4 +90,11 @@
         }
         return convertView;
     }
+
+    /**
+     * True when the value is null or prints as an empty string, so the row shows nothing for it.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
 }
